The element tests never seed a lower record before a strong run. They also never have a second element holding a record when the result screen is built. So nothing checks that a better run replaces a stored best, or that the average and rows use other elements' records. Cover both for training A.

The happy-path tests play ten right Feuer rounds on empty preferences. Their result check, checkResult, hard-wires the rows as "Feuer 100%" and three rows of 0%, and the average as 25. The test for weaker runs seeds CAERDE with 50 and confirms that a 10% run keeps it. Two cases are therefore unprotected. A quiz that never overwrote an existing value would still pass whenever the stored value happens to match. The same goes for a result screen that ignored every record except the one just played: with only Feuer stored, "Erde 0%" and an average of 25 come out the same either way.

I want one new test for training A. It seeds CAFEUER with 50 and CAERDE with 40, then plays ten right Feuer rounds through openQuiz, pick and press, as the other tests do. It then builds Ca3 from the intent the quiz started. Afterwards CAFEUER must read 100, so the stronger run replaced the 50. The Erde row (index 1, as the existing row order Feuer, Erde, Luft, Wasser shows) must read "Erde 40%". The average key CA must hold 35, since (100 + 40 + 0 + 0) / 4 = 35, and the text must read "Durchschnitt: 35%". Under the present assumptions an average that ignored Erde would give 25 and fail.

I would rather not bend checkResult to take extra rows. It also walks the two buttons and asserts the star for 25, and its callers are right to stay simple. The new test builds the result screen inline, the same way checkResult does. I leave out any star assertion. The existing comments only establish that 25 rounds to the 30 star and 5 to the 10 star, so asserting a drawable for 35 would rest on a guess about how halves round and which star images exist.

Robolectric gives each test a fresh application, so the seeded values cannot leak into the other tests. CAERDE is the key the wrong-pick test already uses, so the key name is safe. Only training A is covered. The B record key for Erde is probably CBERDE, but nothing in the file confirms it.

@@ -256,6 +256,28 @@
         }
     }
 
+    /** A stronger run replaces a lower best, and the average counts the other elements' records. */
+    @Test
+    public void trainingAStrongerRunReplacesTheBestAndAverageCountsOtherRecords() {
+        // Feuer holds 50, which ten right answers must replace; Erde holds 40.
+        game.edit().putInt("CAFEUER", 50).putInt("CAERDE", 40).commit();
+        Activity quiz = openQuiz(Ca1_elActivity.class, Ca2_elActivity.class, "Feuer");
+        for (int round = 1; round <= 10; round++) {
+            press(pick(quiz, "Feuer", false, true));
+        }
+        Activity result = Robolectric.buildActivity(Ca3_elActivity.class,
+                next(quiz, Ca3_elActivity.class)).setup().get();
+        ListView rows = result.findViewById(R.id.ca3_listview);
+        shadowOf(rows).populateItems();
+        View erde = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Erde 40%", ((TextView) erde.findViewById(R.id.listca3_textview_b)).getText().toString());
+        assertEquals(100, game.getInt("CAFEUER", -1));
+        // (100 + 40 + 0 + 0) / 4 = 35.
+        assertEquals(35, game.getInt("CA", -1));
+        assertEquals("Durchschnitt: 35%",
+                ((TextView) result.findViewById(R.id.ca3_textview2_el1)).getText().toString());
+    }
+
     /** Every element in B gets seven of its own entries and one stranger; no term has two. */
     @Test
     public void trainingBRoundsHoldSevenOfTheElementAndOneStranger() {
